Reading a GetRegistrationStateResponse takes only the single event that follows a field's start tag. If the reader splits the text, createdtime and lastmodified are silently cut short. If a comment comes first, the value is lost and the default stays. White space around a number makes the whole read fail.

Each field should get the complete text directly inside its element, however it is split, skipping comments and nested elements, including any nested field elements. Numbers should tolerate surrounding white space, and a blank number should count as empty. Missing or empty elements must behave as they do now, and the XML we write must not change.

The weak point is how readFromXMLEvent turns an element into a value. On a start tag named status, registrationstate, createdtime or lastmodified it calls nextEvent once. If that event is characters it becomes the value, and if it is anything else it is consumed and dropped. So the code assumes that an element's text always arrives as exactly one event, directly behind the start tag.

StAX makes no such promise. Unless a reader is set to coalesce, it may hand over one run of text as several character events, typically around entity or character references, at CDATA boundaries, or where an internal buffer ends. Comments and processing instructions are also events of their own and can sit before or between pieces of text. How the reader here gets configured is decided elsewhere and still has to be checked, but a parser that is only correct under one factory setting is fragile either way.

Take createdtime with the content 2014-05-01T10:00:00&#43;09:00, and a reader that reports the character reference separately. Under the present lines the first event carries 2014-05-01T10:00:00 and is stored. The plus sign and 09:00 then come round the main loop as character events, match neither the start nor the end branch, and vanish. The model holds a timestamp without its offset, which still looks plausible, and nothing signals the loss. Under the new lines the pieces are joined and the model holds 2014-05-01T10:00:00+09:00.

The numeric fields fail in a different way. For a registrationstate element holding a comment followed by 2, the event taken is the comment, isCharacters is false, and _tempregistrationstate stays 0. A caller cannot tell that 0 from a real one. With the new lines the comment is passed over and the result is 2. If the digits of a number were ever split, the present code would parse only the first part, which is worse still, because a wrong number looks valid.

The obvious library answer is XMLEventReader.getElementText, which does collect text up to the end tag. I decide against it because it throws an XMLStreamException when it meets a child element, whereas the present loop tolerates one. A service that starts nesting something inside a field would turn a readable response into a failed call. It also returns an empty string for an empty element, where the present code leaves createdtime and lastmodified null, so I would need extra handling anyway.

Asking for a coalescing reader is the other candidate. The reader arrives here as a parameter, so that setting belongs to whoever creates it, and this method would still depend on it silently. It also does nothing about a comment in front of the value. Joining the text at the point where the value is needed removes the assumption for every reader that may be passed in.

So I want one small private helper, readTextContent, that starts just after a field's start tag and pulls events until the matching end tag. It counts depth from 1, goes up on a start tag and down on an end tag, and appends characters only while the depth is 1. Text inside a child element therefore does not leak into the value, while text on both sides of it is kept. The hasNext check stays in the loop condition, so a reader that runs out early ends the loop with whatever has been gathered.

Skipping the child elements has one visible consequence. Today the content of a field is partly scanned by the main loop, so a createdtime nested inside status could set the created time. After this, anything nested in a field element belongs to that field and is ignored. The layout written by this class never nests fields in each other, so I consider this the right reading, but it is a difference and the task has to name it. Field elements are still matched by local name at any depth otherwise, because I do not want to start rejecting documents with an extra wrapper.

Empty elements need care. At present an empty createdtime leaves the variable alone, which means null the first time and the earlier value if the element is repeated. To keep both, the helper takes the current value and returns it when no character event turns up at all. The builder is created only on the first piece of text, so no text stays distinguishable from text, and the strings are returned without trimming.

Numbers need one thing more, and joining is what forces it. Consider a status element holding 0, then a comment, then a line break. Today only the 0 is taken and parsing succeeds. Joined, the text is 0 plus a line break, which Integer.parseInt rejects, so a document that reads fine now would begin to fail. Trimming before parsing closes that gap. It also means that a status of 1 with a space on each side, which throws NumberFormatException under the present lines, gives 1.

That leaves a number element that holds only white space. If I trimmed and parsed, the empty string would throw. A comment followed by a blank reads today as the default, so throwing there would again be a step back. I treat blank as empty and keep the current value, the same as for an element with no text. The cost is that a status of a single space no longer throws, which I accept because an empty status is already read that way. Real garbage such as abc still raises NumberFormatException, since hiding that would mask a broken response.

readIntContent carries these number rules on top of readTextContent, which lets the four branches in the loop shrink to one assignment each. Both helpers stay private because nothing outside needs them. The signature of readFromXMLEvent does not change, so ServicePortalAPI, which creates a GetRegistrationStateResponseStaxResponse for its call, needs nothing new.

The comments have to follow. The method's description says that text must come right after the start tag and that surrounding spaces make a number fail, and both become false. The round trip remark on writeToXMLStream deserves a precise statement too: non-empty text is now read back in full even if the reader splits it at an escaped character, while an empty string still comes back as null. The note on the response class can say that the reader need not coalesce. No element that is written changes.

A test should drive readFromXMLEvent with a non-coalescing reader, and better also with a hand-made event sequence, so that the splitting does not depend on one StAX implementation. It should pin down the joined timestamp, a comment before and after a number, the padded and the blank number, a child element between two pieces of text, and abc still throwing. An empty createdtime has to stay null, and a repeated empty one has to keep the earlier value. One more case should place a field straight after another, to prove that the helper stops at the matching end tag and does not swallow its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Converts a GetRegistrationStateResponse to and from XML under a getregistrationstate root, using
- * StAX. readFromXMLEvent pulls events until that root closes and builds the model.
+ * StAX. readFromXMLEvent pulls events until that root closes, takes the whole text of each field
+ * element and builds the model.
  * writeToXMLStream and writeToXMLEvent emit the same element layout through the cursor writer API
  * and the event writer API. The two nested classes adapt these static methods to the HTTP client
  * response type and to the response model interfaces, so those types can drive the parsing and
@@ -24,11 +25,14 @@
 public class GetRegistrationStateResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Scans events by local name only, so namespaces and nesting depth are ignored. A field whose
-     * element is missing, or has no text right after its start tag, keeps its default of 0 or
-     * null. A repeated element overwrites the earlier value. Number text that Integer.parseInt
-     * rejects, such as text with surrounding spaces, throws NumberFormatException. Reading ends at
-     * the getregistrationstate end tag or when the reader runs out.
+     * Scans events by local name only, so namespaces and the depth of a field element are ignored.
+     * The value of a field is all the text directly inside its element, however many events the
+     * reader splits it into. Comments and child elements in between are skipped, even a child
+     * that has the name of another field. A field whose element is missing or has no text keeps
+     * its default of 0 or null. A repeated element overwrites the earlier value unless it is
+     * empty. White space around a number is ignored, and a number element with nothing else in it
+     * counts as empty; other text that Integer.parseInt rejects throws NumberFormatException.
+     * Reading ends at the getregistrationstate end tag or when the reader runs out.
      */
     public static GetRegistrationStateResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
@@ -39,29 +43,16 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The xmler.hasNext() check keeps nextEvent from being called past the end of
-                // input. The event taken here is expected to be the element's text; any other
-                // event is consumed and dropped.
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                    }
-                } else if ("registrationstate".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempregistrationstate = Integer.parseInt(next.asCharacters().getData());
-                    }
-                } else if ("createdtime".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcreatedtime = next.asCharacters().getData();
-                    }
-                } else if ("lastmodified".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _templastmodified = next.asCharacters().getData();
-                    }
+                // Each read consumes the field element up to and including its end tag. The value
+                // so far is passed in because an empty element leaves it as it is.
+                if ("status".equals(name)) {
+                    _tempstatus = readIntContent(xmler, _tempstatus);
+                } else if ("registrationstate".equals(name)) {
+                    _tempregistrationstate = readIntContent(xmler, _tempregistrationstate);
+                } else if ("createdtime".equals(name)) {
+                    _tempcreatedtime = readTextContent(xmler, _tempcreatedtime);
+                } else if ("lastmodified".equals(name)) {
+                    _templastmodified = readTextContent(xmler, _templastmodified);
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT
                     && "getregistrationstate".equals(e.asEndElement().getName().getLocalPart())) {
@@ -73,10 +64,53 @@
     }
 
     /**
+     * Reads the number in the element whose start tag was just taken from xmler. Returns current
+     * when the element has no text or only white space.
+     */
+    private static int readIntContent(XMLEventReader xmler, int current) throws XMLStreamException {
+        String text = readTextContent(xmler, null);
+        if (text == null) {
+            return current;
+        }
+        // Joined text can include line breaks next to a comment, which parseInt would reject.
+        String number = text.trim();
+        if (number.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Joins all text directly inside the element whose start tag was just taken from xmler, and
+     * consumes events through the matching end tag. Text of child elements is left out. Returns
+     * current when the element has no text at all.
+     */
+    private static String readTextContent(XMLEventReader xmler, String current) throws XMLStreamException {
+        StringBuilder text = null;
+        // 1 means directly inside the field element, 0 means its end tag has been read.
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            } else if (depth == 1 && e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? current : text.toString();
+    }
+
+    /**
      * Writes the XML declaration and ends the document, so it produces a complete document on its
      * own. status and registrationstate are always written. createdtime and lastmodified are
      * skipped when null, and readFromXMLEvent then rebuilds them as null, so nulls survive a round
-     * trip.
+     * trip. Non-empty text is read back in full even if the reader splits it at an escaped
+     * character. An empty string is written as an empty element and comes back as null.
      */
     public static void writeToXMLStream(GetRegistrationStateResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -122,7 +156,8 @@
 
     /**
      * rsp stays null until readFromXMLEvent has run, so getResponse only returns a model after the
-     * body is parsed.
+     * body is parsed. The reader passed in does not have to coalesce text, because each field
+     * value is joined from all of its text events.
      */
     public static class GetRegistrationStateResponseStaxResponse extends HttpClienletStaxResponse {
 
